The full-screen policy screen treats every restart of itself as a brand-new showing. For the "register" policy, coming back from the background announces "policy_shown" again. Any recreation, such as a rotation under the sensor orientation setting, announces "policy_closed" and then "policy_shown" again, even though the user never left. The page also reloads from the start, losing the user's place. Subscribers should see exactly one shown event and one closed event for each real showing, and a recreated screen should continue the same page rather than start over.

Today the activity keeps no memory of what it has already announced. In `onStart`, whenever `typePolicy` equals "register", it publishes "policy_shown". The existing comment even admits this can happen more than once, for example after returning from the background. In `onDestroy`, the same type check publishes "policy_closed" with no further condition. Both methods therefore report lifecycle callbacks rather than what the user actually experiences with the policy.

The cause is that Android's lifecycle does not match one showing of a policy. `onStart` runs every time the activity becomes visible again. `onDestroy` runs not only when the screen truly ends, but also when the system tears the instance down to rebuild it for a configuration change. This screen is exposed to that more than most. It requests its orientation from the project configuration, and "ar" maps to `SCREEN_ORIENTATION_FULL_SENSOR`, so turning the device probably rebuilds the activity. Calling `setRequestedOrientation` from `onCreate` with a value that differs from the current orientation can also cause a rebuild.

Take a "register" policy with orientation "ar" and one rotation while the page is open. Under the present lines the event stream is "policy_shown", "policy_closed", "policy_shown". The second instance then calls `webView.loadUrl(privacyUrl)` again, so a user halfway down a long policy is thrown back to the top. A subscriber that reacts to "policy_closed" by continuing the registration flow would move on while the policy is still on screen. A later "policy_accepted" would then arrive after the flow has already treated the screen as gone.

A second case is pressing Home and coming back. Nothing is destroyed, but `onStart` runs a second time, so the present code emits "policy_shown" twice for one showing with nothing in between.

For the shown event I want a flag on the instance that records whether "policy_shown" has already gone out. `onStart` checks it, sets it, and only then publishes. That alone fixes the background-and-return case. For recreation the flag has to outlive the instance, so it goes into the saved instance state through a new `onSaveInstanceState` override and is read back at the top of `onCreate` when `savedInstanceState` is non-null. I considered a static field instead, but it would leak across separate launches of the screen. A policy shown, closed and shown again later would then never announce its second showing. The instance-state bundle has the right scope: it belongs to this one showing and is discarded when the screen finishes.

For the closed event, the question is whether this destroy ends the screen. I am choosing between `isFinishing()` and `!isChangingConfigurations()`, which the platform both offer. `isFinishing()` is true exactly when `finish()` was called or the user backed out. Both buttons reach that state: accept and revoke call `finish()`, and the "base" back path goes through `super.onBackPressed()`. It is false when the system destroys the activity to rebuild it. It is also false when the system destroys it under memory pressure, or with the "don't keep activities" developer option, while keeping its saved state.

In that last case `!isChangingConfigurations()` would publish "policy_closed". The rebuilt instance would then restore `shownPublished` as true and never announce itself again, leaving subscribers thinking the screen is closed while it is on display. With `isFinishing()`, that case publishes nothing, and the restored flag keeps the pair consistent. So I use `isFinishing()` and leave the rest of the condition alone.

Restoring the page belongs to the same goal: a recreated screen should continue the showing rather than start a new one. `WebView.saveState` writes the back-forward list into a bundle, and `restoreState` reads it back and returns null when nothing usable was found. To call `saveState` from `onSaveInstanceState`, the WebView can no longer be a local in `onCreate`, so it becomes a private field. In `onCreate`, the unconditional `loadUrl` becomes: load `privacyUrl` when there is no saved state or when `restoreState` returns null. A first start, and any case where restoration fails, behave exactly as today.

I leave the order of the surrounding WebView setup unchanged. JavaScript is still enabled before the page is loaded or restored, and the two clients are still set right afterwards. Nothing outside the activity reads the new field or the new bundle key. Both are private to this screen, so no stored format or server-facing value is touched.

The events that do not depend on the lifecycle are unchanged. "policy_accepted" and "policy_revoked" are still published from the button handlers with "value" set to `typePolicy`, followed by `finish()`. After either one, `onDestroy` now sees `isFinishing()` as true, so a "register" screen still emits "policy_closed" right after its decision, exactly as it does today. The "base" type and any other type besides "register" never published shown or closed events, and the flag changes nothing for them. The comment above the `onStart` check no longer holds once the flag exists, so I rewrite it to explain why the flag is needed. I also add a comment in `onDestroy` explaining why only a finishing destroy counts.

Edge cases: `savedInstanceState` is null on the first creation, so the flag starts false and the page loads from `privacyUrl`. That is the path the two launching sites use: the handler starts this activity for non-base types, and the short variant starts it from its own screen. If the WebView saved nothing useful, `restoreState` returns null and we fall back to a fresh load instead of showing a blank view. `getBoolean` with a default of false keeps an older or foreign bundle from turning the event off.

Going through the rotation example again under the new lines, the stream is "policy_shown" once. The first instance's `onDestroy` sees `isFinishing()` as false and stays silent. The second instance restores `shownPublished` as true and skips the publish, and its WebView restores the user's page. After "AGREE" the stream continues with "policy_accepted" carrying "register" and then "policy_closed". For Home and return, the stream is a single "policy_shown".

A test should drive a "register" launch through an activity scenario and record what `Rx` publishes. It should check exactly one "policy_shown" after a stop/start cycle and after a recreate. It should check no "policy_closed" after the recreate. After clicking the accept button it should check "policy_accepted" with value "register" followed by one "policy_closed". A "base" launch should publish neither shown nor closed. It is also worth confirming that a recreated instance does not issue a fresh `loadUrl` when the saved state holds history.

@@ -35,13 +35,23 @@
 
     private static final String TAG = "GDPRContentActivity";
 
+    private static final String STATE_SHOWN_PUBLISHED = "policy_shown_published";
+
     private String typePolicy = "";
+    // Set once "policy_shown" has gone out for this showing of the policy. It is kept in the saved
+    // instance state, so a recreated activity does not announce the same policy again.
+    private boolean shownPublished = false;
+    private WebView webView;
     String backOrCancelButtonText;
     String agreeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownPublished = savedInstanceState.getBoolean(STATE_SHOWN_PUBLISHED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,10 +78,14 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        WebView webView  = findViewById(R.id.gdpr_webview);
+        webView = findViewById(R.id.gdpr_webview);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        webView.loadUrl(privacyUrl);
+        // A recreated activity continues the page where the user was instead of starting over.
+        // Without saved state, or when nothing could be restored, the policy page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(privacyUrl);
+        }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -129,17 +143,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so "policy_shown" can be published
-        // more than once, for example after returning from the background.
-        if (typePolicy.equals("register")) {
+        // onStart runs each time the activity becomes visible, including after returning from the
+        // background or after a recreation, so the flag keeps "policy_shown" to one publish per
+        // showing of the policy.
+        if (typePolicy.equals("register") && !shownPublished) {
+            shownPublished = true;
             Rx.publish("policy_shown", "GDPRContentActivity");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_PUBLISHED, shownPublished);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (typePolicy.equals("register")) {
+        // A destroy that is not finishing (for example a rotation) is followed by a new instance
+        // showing the same policy, so only a destroy that really ends the screen reports it closed.
+        if (typePolicy.equals("register") && isFinishing()) {
             Rx.publish("policy_closed", "GDPRContentActivity");
         }
     }
